The tracking worker test covers too little of an outage. While the backend is in maintenance it tries only the first attempt and the last one, so a worker that stopped retrying early would still pass. It also never checks whether a tracking URL arrives once the backend is back, or what happens to a URL the worker gives up on.

Please cover every attempt up to the limit, a retry after recovery, a last attempt that works, and a URL that is dropped. Keep the existing checks. The backend must never be left in maintenance when a check fails.

The tracking test switches the backend into maintenance, runs the worker twice and switches maintenance off again in a finally block. The first of those runs has attempt count 0 and must ask for a retry. The second has PushNotifications.MAX_TRACKING_ATTEMPTS - 1 and must report success even though its request failed. Both checks are right as far as they go, but they pin only the two ends of the range.

The assertion message calls the last run the tenth failed one, so I take the limit to be ten. Today the failing runs then carry the counts 0 and 9, and nothing exercises 1 to 8. Suppose the worker gives up from its second run on: count 0 still gives retry, count 9 still gives success, and the test passes although most of the retries are gone.

The simplest cure is a loop over every count below the last one, expecting a retry each time, followed by the existing check on the last count. With a limit of ten the loop covers 0 to 8. The faulty worker I just described then fails at count 1, with a message that reads "failed attempt 1". I put the count in the message because a bare mismatch between retry and success inside a loop does not say which run went wrong.

The loop bound deserves care. It runs while attempt is less than MAX_TRACKING_ATTEMPTS - 1, so the count that gives up is excluded and is checked once, on its own line. Both bounds come from the constant, so a different limit moves them together. Only the word "tenth" in the message would go stale, and that is already so today. I leave that text alone.

The second gap concerns what the results mean. During an outage the test looks only at the value the worker returns, never at what the backend has recorded afterwards. A retry is useful only if the later run delivers the URL, and a success at the limit is ambiguous: it is the same value as a real delivery. Only the backend's state can tell the two apart.

So I want a case where the first attempt meets maintenance and the second finds the backend working. With a URL ending in /n/43, count 0 gives retry and the state must not contain that URL. Count 1 then gives success and trackingUrls must hold exactly that one entry. The exact list also catches a double recording, because a second copy would put a comma where the check expects the closing bracket.

The counterpart is the URL that is given up on. Its last permitted run happens in maintenance, reports success, and the state must not contain the URL. An absence check alone is weak, since it would also hold if tracking had stopped recording altogether. I therefore send a second URL afterwards on a working backend and require it to be the only one recorded, which shows both that recording works and that the first URL really is lost.

There is one more corner at the limit. A worker could check its attempt count before sending anything and return success straight away on the last run. The present test cannot notice this, because its only run at that count takes place while the request would fail anyway. Running the same count against a working backend and requiring the URL in the state closes that hole.

These cases need maintenance around single runs, not around a whole stretch of a test. Repeating the on, try, finally, off sequence in each one would be easy to get wrong, and a forgotten switch-off would spoil whatever runs next. I prefer one helper, trackInMaintenance, that owns the sequence and returns the worker's result. The finally block stays, so the backend recovers even if the run itself throws.

The assertion then sits outside the maintenance window, which is a gain: by the time a check can fail, the backend is already back to normal. It also lets the state be read on a working backend. I consider a helper that takes a lambda for a whole block, but every caller here needs exactly one run and its result, so a plain method with an input and a count reads better and needs no extra import.

The cost is that the loop switches maintenance on and off around each attempt, two control requests per run. That is nine pairs for the loop if the limit is ten, plus one for the final run. Keeping one window open around the loop would save those calls but bring back the try block in the test body. Against a backend started for the tests I find the extra requests acceptable.

For the new URLs I build on base, the backend's own address, with a short path that differs per case. This avoids bringing another host into the tests, and the worker probably treats the value as text to report and not as somewhere to connect, though that is worth confirming. Distinct paths keep a failure readable, because the state is used as the assertion message and shows which URL is there or missing.

Two assumptions about code elsewhere still have to be checked. The backend should refuse the tracking request in maintenance before recording anything, otherwise the absence checks fail. The app should also accept a request straight after an outage, without remembering that the backend was down. If either turns out false, the failure points at behaviour worth knowing about, so I would not soften the checks to avoid it.

The existing test keeps its name and its earlier success check, and the retry at count 0 and the success at the limit both survive, the first as the loop's opening pass. A few comments have to follow: the one that speaks of the next two runs is no longer true, and the note on the run attempt count mentions a single tracking test where there are now several. The descriptions at the top should mention the outage too. Production code needs no change for any of this.

@@ -3,9 +3,10 @@
  * messaging service's handling of a message and of a new token, the token sync and tracking
  * workers, and the notification canceller. Workers are built directly with hand-made
  * WorkerParameters and run through their Rx work, so the input and the attempt count can be
- * chosen. A device FCM token is placed in Firebase's token store by reflection, and a worker run
- * then sends it to the backend. Results are read from the backend's state endpoint or from the
- * shadowed NotificationManager.
+ * chosen. A tracking run can also be made while the backend is in maintenance. A device FCM token
+ * is placed in Firebase's token store by reflection, and a worker run then sends it to the
+ * backend. Results are read from the backend's state endpoint or from the shadowed
+ * NotificationManager.
  */
 package lv.jalreto.card.pushnotifications;
 
@@ -60,7 +61,7 @@
 /**
  * Push work: the notifications settings screen, a push message shown as a
  * notification and opened, the push-token sync worker, a new FCM token, the notification tracking
- * worker, and the notification canceller.
+ * worker during and after an outage, and the notification canceller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Nothing in the source enqueues NotificationTrackingWork; this runs it as
-     * WorkManager would, with the tracking URL as its input.
+     * Nothing in the source enqueues NotificationTrackingWork; this and the tracking tests
+     * below run it as WorkManager would, with the tracking URL as its input.
      */
     @Test
     public void trackingWorkPostsTheUrlAndRetriesFailuresUpToTheLimit() throws Exception {
@@ -212,20 +213,50 @@
         String state = SignIn.http("GET", base + "/_control/state", null, null);
         assertTrue(state, state.contains("\"trackingUrls\": [\"https://track.example/n/42\"]"));
 
-        // Maintenance mode makes the tracking request fail for the next two runs.
-        SignIn.http("POST", base + "/_control/maintenance/on", null, null);
-        try {
-            // A failed first attempt asks WorkManager for a retry.
-            assertEquals(ListenableWorker.Result.retry(),
-                    run(new NotificationTrackingWork(app, parameters(input, 0))));
-            // An attempt numbered one below the limit reports success even though it failed, so
-            // WorkManager stops.
-            assertEquals("the tenth failed run gives up", ListenableWorker.Result.success(),
-                    run(new NotificationTrackingWork(app, parameters(input, PushNotifications.MAX_TRACKING_ATTEMPTS - 1))));
-        } finally {
-            // Runs in finally so the backend stops failing even when an assertion throws.
-            SignIn.http("POST", base + "/_control/maintenance/off", null, null);
+        // Maintenance mode makes the tracking request fail. Every failed attempt before the last
+        // one asks WorkManager for a retry, the first included.
+        for (int attempt = 0; attempt < PushNotifications.MAX_TRACKING_ATTEMPTS - 1; attempt++) {
+            assertEquals("failed attempt " + attempt, ListenableWorker.Result.retry(),
+                    trackInMaintenance(input, attempt));
         }
+        // An attempt numbered one below the limit reports success even though it failed, so
+        // WorkManager stops.
+        assertEquals("the tenth failed run gives up", ListenableWorker.Result.success(),
+                trackInMaintenance(input, PushNotifications.MAX_TRACKING_ATTEMPTS - 1));
+    }
+
+    @Test
+    public void trackingUrlArrivesOnceWhenTheRetryFindsTheBackendWorking() throws Exception {
+        String url = base + "/n/43";
+        assertEquals(ListenableWorker.Result.retry(), trackInMaintenance(trackingInput(url), 0));
+        assertNotTracked(url);
+
+        // The outage is over when WorkManager runs the worker again.
+        assertEquals(ListenableWorker.Result.success(), track(trackingInput(url), 1));
+        assertOnlyTracked(url);
+    }
+
+    @Test
+    public void lastTrackingAttemptStillPostsTheUrl() throws Exception {
+        // The limit only decides what a failure reports; the request itself is still made.
+        String url = base + "/n/44";
+        assertEquals(ListenableWorker.Result.success(),
+                track(trackingInput(url), PushNotifications.MAX_TRACKING_ATTEMPTS - 1));
+        assertOnlyTracked(url);
+    }
+
+    @Test
+    public void trackingUrlIsDroppedWhenTheLastAttemptFails() throws Exception {
+        String dropped = base + "/n/45";
+        // Success here means "do not run again", not that the URL was delivered.
+        assertEquals(ListenableWorker.Result.success(),
+                trackInMaintenance(trackingInput(dropped), PushNotifications.MAX_TRACKING_ATTEMPTS - 1));
+        assertNotTracked(dropped);
+
+        // The next URL goes through alone, so the backend does record and the first one is lost.
+        String next = base + "/n/46";
+        assertEquals(ListenableWorker.Result.success(), track(trackingInput(next), 0));
+        assertOnlyTracked(next);
     }
 
     /** The device's FCM registration, as Firebase stores it once Google Play services has issued a token. */
@@ -243,6 +274,39 @@
         save.invoke(store, "", ctx.getString(ctx.getResources().getIdentifier("gcm_defaultSenderId", "string", ctx.getPackageName())), token, version);
     }
 
+    /** The input of a tracking run: the given URL and nothing else. */
+    private static Data trackingInput(String url) {
+        return new Data.Builder().putString(PushNotifications.KEY_TRACKING_URL, url).build();
+    }
+
+    /** Runs the tracking worker once, with the given run attempt count. */
+    private static ListenableWorker.Result track(Data input, int runAttempt) throws Exception {
+        return run(new NotificationTrackingWork(RuntimeEnvironment.getApplication(), parameters(input, runAttempt)));
+    }
+
+    /** The same single run while the backend is in maintenance, so that its request fails. */
+    private static ListenableWorker.Result trackInMaintenance(Data input, int runAttempt) throws Exception {
+        SignIn.http("POST", base + "/_control/maintenance/on", null, null);
+        try {
+            return track(input, runAttempt);
+        } finally {
+            // Runs in finally so the backend stops failing even when the run throws.
+            SignIn.http("POST", base + "/_control/maintenance/off", null, null);
+        }
+    }
+
+    /** The backend has recorded this tracking URL, once, and no other. */
+    private static void assertOnlyTracked(String url) throws Exception {
+        String state = SignIn.http("GET", base + "/_control/state", null, null);
+        assertTrue(state, state.contains("\"trackingUrls\": [\"" + url + "\"]"));
+    }
+
+    /** The backend's state does not contain this tracking URL. */
+    private static void assertNotTracked(String url) throws Exception {
+        String state = SignIn.http("GET", base + "/_control/state", null, null);
+        assertFalse(state, state.contains(url));
+    }
+
     /** Runs a worker's work off the main thread (getToken may not block the main thread). */
     private static ListenableWorker.Result run(RxWorker worker) {
         // subscribeOn moves the work to the io scheduler while blockingGet waits on the test
@@ -255,7 +319,7 @@
     }
 
     /**
-     * runAttempt becomes the worker's run attempt count, which is how the tracking test reaches
+     * runAttempt becomes the worker's run attempt count, which is how the tracking tests reach
      * the attempt limit; each call creates its own single-thread executor, and the last
      * collaborators are passed as null.
      */
